The drill block item picks up its creative tab as soon as the items class is loaded, not when the item is actually built. If the tabs have not been set up by then, the item silently gets no tab and never shows up in the creative menu. Block items should read their tab when the item is created during registration, so that class loading order no longer matters.

Today `DRILL_OFF` is declared as `block(MincarDrillModBlocks.DRILL_OFF, MincarDrillModTabs.TAB_MINCAR_DRILL)`. The second argument is evaluated while the static initialiser of this class runs. The comment above it already warns about this: `MincarDrillModTabs.load()` must have run first, or null is passed as the tab. The `BlockItem` itself is built lazily, since the lambda given to `REGISTRY.register` runs only during item registration. But the tab it hands to `m_41491_` was captured long before that, as a plain value. So the lazy part of the registration does not help with the tab at all.

This class is touched early. The mod's setup code calls `MincarDrillModItems.REGISTRY.register(bus)`, and that reference alone initialises every static field here, including `DRILL_OFF`. So whether the tab is non-null depends on whether `MincarDrillModTabs.load()` had run before that point. That is fragile, and it fails silently.

I want `block()` to accept a `Supplier<CreativeModeTab>` and call it inside the item supplier. Then the tab field is read at the same moment the block is fetched with `block.get()`. `DRILL_OFF` will pass `() -> MincarDrillModTabs.TAB_MINCAR_DRILL`. That lambda reads the static field each time it is called, not when it is created, so it sees whatever `load()` has assigned by registration time.

I keep the existing `block(RegistryObject<Block>, CreativeModeTab)` signature and make it delegate through `() -> tab`. Anything that already passes a ready tab behaves exactly as before. Overload resolution is unambiguous for a lambda argument, because `CreativeModeTab` is not a functional interface. A bare `null` argument would now be ambiguous, but nothing passes one today.

I considered making the tab field itself lazy inside the tabs class, but that file is not mine to change here. Wrapping the read at the call site keeps the fix within this class. I also leave `MINCAR_DRILL_ON` alone. It deliberately passes null and uses its own display item, and giving it a tab would change what shows in the creative menu, which is beyond this task.

Here is an example where `load()` runs only after this class is initialised but before the item registry event fires. Today the `DRILL_OFF` item is built with a null tab and is missing from the creative menu. With the change, the supplier returns the assigned `TAB_MINCAR_DRILL` and the item lands in it. If `load()` never runs before registration, both versions still pass null, which is unchanged.

The stale comment on `DRILL_OFF` has to be rewritten so it says the tab is read during registration. A test should check that the registered `DRILL_OFF` item carries `TAB_MINCAR_DRILL` even when the items class is initialised before the tabs are loaded.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MincarDrillModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mincar_drill");
 	/**
@@ -28,10 +30,11 @@
 	 */
 	public static final RegistryObject<Item> MINCAR_DRILL_ON = REGISTRY.register(MincarDrillModBlocks.MINCAR_DRILL_ON.getId().m_135815_(), () -> new MincarDrillOnDisplayItem(MincarDrillModBlocks.MINCAR_DRILL_ON.get(), new Item.Properties().m_41491_(null)));
 	/**
-	 * The tab is read when this class initialises, not inside the supplier, so
-	 * MincarDrillModTabs.load() must already have run or null is passed as the tab.
+	 * The tab is read inside the supplier when the item is registered, so
+	 * MincarDrillModTabs.load() only has to run before item registration; if it has
+	 * not run by then, null is passed as the tab.
 	 */
-	public static final RegistryObject<Item> DRILL_OFF = block(MincarDrillModBlocks.DRILL_OFF, MincarDrillModTabs.TAB_MINCAR_DRILL);
+	public static final RegistryObject<Item> DRILL_OFF = block(MincarDrillModBlocks.DRILL_OFF, () -> MincarDrillModTabs.TAB_MINCAR_DRILL);
 	public static final RegistryObject<Item> ARMOREDSTEEL = REGISTRY.register("armoredsteel", () -> new ArmoredsteelItem());
 	public static final RegistryObject<Item> DRILL_HEAD = REGISTRY.register("drill_head", () -> new DrillHeadItem());
 	public static final RegistryObject<Item> DRILL_ENGINE = REGISTRY.register("drill_engine", () -> new DrillEngineItem());
@@ -39,6 +42,14 @@
 	public static final RegistryObject<Item> HUMMER = REGISTRY.register("hummer", () -> new HummerItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Like block(block, tab), but the tab is fetched from the supplier only when the item is
+	 * constructed during registration, together with the block itself.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
